ChangeSpeed takes a type plus speed, interval and acceleration values, but nothing says which of those values each type actually uses. Every sender has to fill all six constructor arguments, guessing or inventing filler for the ones that do not matter. Every receiver has to hard-code its own idea of which fields to read. Two senders asking for the same thing can pass different filler and end up with messages that do not compare equal. The message should state, for each kind of change, which values it carries. It should also be possible to build each kind of request without supplying values it ignores.

Today the constructor takes a vehicle id, a ChangeSpeedType and three numbers, and stores all of them exactly as passed. The comment inside the enum admits the gap: the chosen constant tells the receiver how to read speed, interval and acceleration, and the constructor does not check which of those a type uses. That knowledge lives nowhere in code. A sender building a Reset still has to supply a speed, an interval and an acceleration. A receiver has to decide for itself whether changeInterval means anything for a PleasantAcceleration request.

This matters beyond tidiness, because equals and hashCode compare vehicleId, type, newSpeed and changeInterval. Take two callers that both want to reset vehicle "veh_0" at time 100. One writes new ChangeSpeed(100, "veh_0", Reset, 0.0, 0, 0.0). The other reuses variables still holding 13.9 and 5. The two messages carry the same request, but they are not equal and hash differently, and toString for the second shows newSpeed=13.9 and changeInterval=5, which is misleading. So the leftover values leak into identity and into diagnostics.

I want two things. First, each ChangeSpeedType constant should say which values it uses. Second, there should be one way to create each kind of request that takes only the values that kind needs and fills the rest with a fixed zero.

For the first, I give the enum three boolean flags, usesSpeed, usesInterval and usesAcceleration, set through a private enum constructor and read through accessor methods. From the constant names the mapping is probably this. WithInterval changes to a new speed over an interval, so it uses speed and interval. Reset hands speed control back and uses none of the three. ForcedAcceleration reaches the new speed with a given acceleration, so it uses speed and acceleration. PleasantAcceleration reaches the new speed at a comfortable rate, so it uses speed only. The receiving side that turns these messages into simulator commands should still be checked against this mapping, since it is the real consumer.

Keeping the flags on the enum, rather than as a switch inside ChangeSpeed, means a receiver holding only a ChangeSpeedType can ask the same question. A future constant also cannot be added without stating its three flags, because the enum constructor requires them. I also considered making the ChangeSpeed constructor reject values a type does not use, for example a non-zero interval on ForcedAcceleration. But that would throw for callers who pass filler today, and the enum comment explicitly describes the constructor as not checking. I leave the constructor as it is, and I keep that sentence in the comment while pointing it to the new flags.

For the second, I add four static factory methods next to the constructor, one per type: withInterval(arrivalTime, vehicleId, newSpeed, interval), reset(arrivalTime, vehicleId), forcedAcceleration(arrivalTime, vehicleId, newSpeed, acceleration) and pleasantAcceleration(arrivalTime, vehicleId, newSpeed). Each delegates to the existing six-argument constructor with the matching constant, and passes 0d or 0 for every value that type does not use. Because the fillers are fixed, two reset calls for the same vehicle produce messages that compare equal and hash alike. That is the consistency the current constructor cannot promise.

With the new lines, reset(100, "veh_0") gives type Reset, getSpeed() 0.0, getInterval() 0 and getAcceleration() 0.0, and getType().usesSpeed() is false. forcedAcceleration(100, "veh_1", 20.0, 2.5) gives type ForcedAcceleration, speed 20.0, interval 0 and acceleration 2.5. usesAcceleration() is true and usesInterval() is false, so a receiver knows to ignore the zero interval. Under the present code the only route to either message is the constructor with all six arguments, with whatever filler the caller happens to choose.

Nothing existing changes for current callers. The six-argument constructor keeps its signature and behaviour, and the getters return the same fields. TYPE_ID, equals, hashCode and toString are untouched. The static factories do not add instance state, so the serialized form of ChangeSpeed does not change. Adding fields to ChangeSpeedType does not affect serialization either, because Java serializes enum constants by name. The constant names and their order stay the same, so anything that relies on name() or ordinal() sees the same values.

One existing quirk remains. equals and hashCode ignore acceleration, so two forcedAcceleration messages that differ only in acceleration still compare equal. That is a separate decision about message identity, and it is not what this request is about, so I do not touch it here.

I also document the constructor's remaining parameters. The current javadoc lists only arrivalTime and vehicleId, and it is the natural place to point readers to the factories. Each of getSpeed, getInterval and getAcceleration gets a short javadoc saying the value only means something when the type's matching flag is true. That is the question a reader of those getters is most likely to have.

Edge cases are few. Reset is the only type with all three flags false. A caller can still use the constructor to build a WithInterval with a negative interval, or a Reset with non-zero values, exactly as before. The flags describe usage and do not police it. The factory names differ from each other, and they take different parameter lists from any instance method they could plausibly meet in the superclass, so they do not clash with inherited members.

A test should check the flag table for all four constants. It should check that each factory sets the right type and passes through the values it takes, with zeros elsewhere. It should check that two reset calls for the same vehicle and time are equal and share a hash code. It should also check that a constructor-built Reset with non-zero filler still keeps that filler, so the old path provably behaves as before.

@@ -27,9 +27,35 @@
     public enum ChangeSpeedType {
         /**
          * The chosen constant tells the receiver how to read the speed, interval and acceleration
-         * values. The constructor does not check which of those values a given type uses.
+         * values. The constructor does not check which of those values a given type uses, but each
+         * constant states it through usesSpeed, usesInterval and usesAcceleration.
          */
-        WithInterval, Reset, ForcedAcceleration, PleasantAcceleration
+        WithInterval(true, true, false),
+        Reset(false, false, false),
+        ForcedAcceleration(true, false, true),
+        PleasantAcceleration(true, false, false);
+
+        private final boolean usesSpeed;
+        private final boolean usesInterval;
+        private final boolean usesAcceleration;
+
+        ChangeSpeedType(boolean usesSpeed, boolean usesInterval, boolean usesAcceleration) {
+            this.usesSpeed = usesSpeed;
+            this.usesInterval = usesInterval;
+            this.usesAcceleration = usesAcceleration;
+        }
+
+        public boolean usesSpeed() {
+            return usesSpeed;
+        }
+
+        public boolean usesInterval() {
+            return usesInterval;
+        }
+
+        public boolean usesAcceleration() {
+            return usesAcceleration;
+        }
     }
 
     private final String vehicleId;
@@ -48,6 +74,12 @@
      *
      * @param arrivalTime    the simulation time for this message
      * @param vehicleId      the vehicle this message is for
+     * @param type           the kind of speed change
+     * @param newSpeed       the new speed, read only if the type uses a speed
+     * @param interval       the change interval, read only if the type uses an interval
+     * @param acceleration   the acceleration, read only if the type uses an acceleration
+     * @see #withInterval(long, String, double, int)
+     * @see #reset(long, String)
      */
     public ChangeSpeed(long arrivalTime, String vehicleId, ChangeSpeedType type, double newSpeed, int interval, double acceleration) {
         super(arrivalTime);
@@ -60,6 +92,34 @@
         this.acceleration = acceleration;
     }
 
+    /**
+     * Creates a message that changes the vehicle's speed to newSpeed over the given interval.
+     */
+    public static ChangeSpeed withInterval(long arrivalTime, String vehicleId, double newSpeed, int interval) {
+        return new ChangeSpeed(arrivalTime, vehicleId, ChangeSpeedType.WithInterval, newSpeed, interval, 0d);
+    }
+
+    /**
+     * Creates a message that resets the vehicle's speed. No speed, interval or acceleration is carried.
+     */
+    public static ChangeSpeed reset(long arrivalTime, String vehicleId) {
+        return new ChangeSpeed(arrivalTime, vehicleId, ChangeSpeedType.Reset, 0d, 0, 0d);
+    }
+
+    /**
+     * Creates a message that brings the vehicle to newSpeed with the given acceleration.
+     */
+    public static ChangeSpeed forcedAcceleration(long arrivalTime, String vehicleId, double newSpeed, double acceleration) {
+        return new ChangeSpeed(arrivalTime, vehicleId, ChangeSpeedType.ForcedAcceleration, newSpeed, 0, acceleration);
+    }
+
+    /**
+     * Creates a message that brings the vehicle to newSpeed at a pleasant acceleration.
+     */
+    public static ChangeSpeed pleasantAcceleration(long arrivalTime, String vehicleId, double newSpeed) {
+        return new ChangeSpeed(arrivalTime, vehicleId, ChangeSpeedType.PleasantAcceleration, newSpeed, 0, 0d);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -68,14 +128,23 @@
         return type;
     }
 
+    /**
+     * Returns the new speed. Only meaningful if {@code getType().usesSpeed()} is true.
+     */
     public double getSpeed() {
         return newSpeed;
     }
 
+    /**
+     * Returns the change interval. Only meaningful if {@code getType().usesInterval()} is true.
+     */
     public int getInterval() {
         return changeInterval;
     }
 
+    /**
+     * Returns the acceleration. Only meaningful if {@code getType().usesAcceleration()} is true.
+     */
     public double getAcceleration() {
         return acceleration;
     }
